The string loader can store just part of the string table, but nothing outside the class can ask for that, so every load of entry 0 reads and stores all strings. Callers need a way to request a range of strings for the next load.

readEntry already knows how to load part of the string table. When rangeStart is not -1, strings outside rangeStart..rangeEnd are read and thrown away. Once the index passes rangeEnd, the loop stops. Afterwards both fields are reset to -1. The cached String[] in objectCache[0] is reused between loads, so entries outside the range keep whatever they held before. The gap is that both fields are private and nothing ever sets them to a range. The range logic is therefore unreachable, and every load of entry 0 stores all strings.

I want a small public setter next to setVariant, which already works the same way: a static switch that a caller sets before loadOne(0) or loadObjects. Making the fields public would also work, but then a caller could set only one of them. Take start -1 with end 20 as an example. No string is skipped, yet the loop still stops after reading string 21. That mixed state makes no sense. A setter that takes both bounds together avoids it.

The setter should turn meaningless input into "no range" and never leave a half-set state. A negative start or an end below start clears both fields to -1. So setStringRange(-1, 20) and setStringRange(30, 5) both load the full table. setStringRange(10, 20) stores strings 10 to 20 and discards 0 to 9. An end past the table size needs no special case, because the loop ends on strings.length anyway. The range still applies to one load only, since readEntry resets it, and the setter's comment must say so. The comment on the fields must also name the setter as the only way to set them.

Nothing that exists changes. No caller sets a range today, so loads behave exactly as before, and getString and formatString see the same values. A test should load entry 0 once in full and then again with a range of 10 to 20. It should check that only those indices are replaced and that a later load without a range reads everything. It should also check that a reversed or negative range loads the whole table.

@@ -44,7 +44,8 @@
      */
     private static int variant = 0;
     /**
-     * -1 means no range; otherwise only strings from rangeStart to rangeEnd are stored.
+     * -1 means no range; otherwise only strings from rangeStart to rangeEnd are stored. Both are
+     * set together by setStringRange and apply to one load of the string entry.
      */
     private static int rangeStart = -1;
     private static int rangeEnd = -1;
@@ -146,6 +147,20 @@
     // variant = language
     public static final void setVariant(int newVariant) {
         variant = newVariant;
+    }
+
+    /**
+     * Limits the next load of the string entry to the strings from start to end, both included.
+     * Strings outside the range keep their cached values. A negative start or an end below start
+     * clears the range. The range applies to one load only.
+     */
+    public static final void setStringRange(int start, int end) {
+        if (start < 0 || end < start) {
+            start = -1;
+            end = -1;
+        }
+        rangeStart = start;
+        rangeEnd = end;
     }
 
     /**
